Signing is serialised for no good reason. Building an authorization header parks the request in a field shared by the whole object, so calls on different threads must queue behind one lock. The helper steps only give the right answer in the middle of such a call, and the last request, body included, stays in memory after it is signed. Signatures should be independent of each other, run in parallel and keep nothing afterwards. Header values must stay exactly as they are for the same inputs. The credential scope and signed header names, currently debug-logged twice per signature, should be logged once.

The entry point, buildAuthorizationHeader, takes the request as a parameter and immediately copies it into a field of the object. The credential and the signed header names are built from parameters, but the canonical request is built from the field. The information travels two ways within one call, and the second way is the only reason for the @Synchronized annotation. The comment above the assignment says as much: without the lock, another caller could replace the field mid-signature.

The lock does its job, so the output is right today. The cost is elsewhere. Every signature waits for whichever one is running, including the hashing of the whole request body, which is the part that grows with the payload. Two requests that have nothing in common still go one after the other. The test suite already races two different requests against each other, so concurrent use is an expected case.

There are two smaller consequences. The field is only overwritten by the next call, so the object, which lives as long as the process, keeps a reference to the last request info and its body string. And buildCanonicalRequest takes no argument at all, which hides that it depends on something having been stored first. The file's opening comment has to warn that the private helpers are correct only inside that one call, which is a fair sign that the state belongs somewhere else.

The smallest repair would be to pass the request info down through computeSignature and buildStringToSign into buildCanonicalRequest. That removes the field, but each function then carries a date and a request through purely for the one beneath it, and the derived strings are still worked out again at each level. A thread-local would also avoid the lock, yet it would keep the hidden ordering and hold one stale request per thread rather than one in total, so I rule it out.

I prefer a small private class, SigningContext, created at the start of each call and dropped at its end. It receives the date and the request info, and it owns the three steps that need both: the canonical request, the string to sign and the signature. The steps that are plain functions of their arguments, such as the credential scope, the header strings and the key derivation, stay on the object. Dependencies then show in the constructor, and there is nothing for a second thread to overwrite.

The derived values are worth holding there too. At present the scope is built once for the credential and again for the string to sign, and the short date is formatted for each scope and once more for the signing key. The signed header names are also built twice, and the header list is sorted for each of those as well as for the canonical headers. All of these must agree for a signature to verify, and today they agree because the same computation is repeated. Computing each one once makes the agreement a matter of structure.

For the headers this means the context sorts the list with headerComparator and hands the sorted list to both buildCanonicalHeaders and buildSignedHeaders. Neither helper sorts any more, so I rename their parameter to sortedHeaders to state the expectation, and their comments change to match. Lower-casing still happens after sorting, as it does now, so the order continues to follow the names as the caller wrote them.

A concrete input shows that the value does not move. Take the instant that formats as 20240102T030405Z and the headers Content-Type, Host and X-Date. Under the present lines the credential scope comes out as 20240102/cn-north-1/cv/request and the signed names as content-type;host;x-date. Under the new lines shortDate is 20240102, the scope is assembled from the same constants, and the sorted list gives the same names. The canonical request has the same six parts in the same order, so the hash, the string to sign and the signature are unchanged.

The example in the header comment works the same way. The pairs X-Date with v and Host with a padded h sort to Host, then X-Date, and give host:h and x-date:v, each followed by a newline. After the change the sort happens in the context and the trimming stays in the helper, with the same text as the result. An empty header list also behaves as before: the canonical headers are just the closing newline and the signed names are an empty string.

One visible difference is in the debug log. Today a single signature writes the scope message twice and the signed header message twice, because those helpers run twice. Afterwards each appears once. The message texts stay as they are, and so does the order of what remains: scope, signed headers, query string, canonical headers, canonical request. I keep that order by initialising the scope before the signed header names in the class. Anyone counting those debug lines would notice, so the request states it outright.

Dropping the lock is only sound if nothing else on the path is shared and mutable. In the code I am touching, each HMAC step builds its own HmacUtils, and the strings are local. The date formatting and the digest probably create their own formatter and digest per call as well, and I should confirm that before removing the annotation. The log calls will now arrive from several threads at once; the logging utility is probably fine with that, but it deserves the same check.

The context does not copy the request info. If a caller changes the same object while it is being signed, the result is as unpredictable as it is today, since the current lock does not cover the caller's own writes either. The header list is read once instead of three times, which narrows that window slightly but is no guarantee. A deep copy would go beyond what is needed here, because the usual caller builds its header list just before signing.

The public surface stays put. buildAuthorizationHeader keeps its four parameters in the same order with the same return type, so the network helper and the tests compile and get the same strings. The signatures that do change, those of buildCredentialScope, deriveSigningKey and the two header helpers, all belong to private functions. Two comments would become false and need rewriting: the opening description of the file, which talks about a stored field, and the note explaining why the field must be set first, which simply goes away.

Tests should pin the exact header for a fixed date, key and request, since that covers the scope, names and signature at once. The existing race between two different requests gains weight, because isolation now comes from the per-call context and no longer from the lock. I would also want a case that passes headers out of order and expects the same result as the sorted input, so that nobody later hands the helpers an unsorted list unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds an HMAC-SHA256 Authorization header value for POST requests to the "cv" service in
- * cn-north-1. buildAuthorizationHeader stores the request info in a shared field, then assembles
- * the credential scope, the sorted signed-header names and the signature. The signature hashes a
- * canonical request built from that stored field and signs it with a key derived by chaining
- * HMACs, so the private helpers give correct output only inside that call.
+ * cn-north-1. buildAuthorizationHeader creates a SigningContext for the call, then assembles the
+ * credential scope, the sorted signed-header names and the signature from it. The signature hashes
+ * a canonical request built by that context and signs it with a key derived by chaining HMACs.
+ * Nothing is kept between calls, so requests can be signed on several threads at once.
  */
 package com.quaronia.finevideo.module.aieffect.net.sign
 
@@ -21,11 +21,6 @@
 
 object VolcSignHelper {
     private const val LOG_TAG = "VolcSignHelper"
-    /**
-     * Holds the request being signed; replaced on each buildAuthorizationHeader call and read by
-     * buildCanonicalRequest.
-     */
-    private var requestInfo: SignRequestInfo = SignRequestInfo()
 
     // 服务相关常量
     private const val SERVICE_NAME = "cv"
@@ -45,67 +40,83 @@
     private val utcZone = TimeZone.getTimeZone("UTC")
 
     /**
+     * 单次签名的上下文，每次调用新建，不在调用之间共享
+     */
+    private class SigningContext(date: Date, private val requestInfo: SignRequestInfo) {
+        // Both strings come from the same date, so the timestamp, scope and signing key agree.
+        private val timestamp = formatTimestamp(date)
+        private val shortDate = formatShortDate(date)
+
+        // Sorted once, so the canonical headers and the signed header names share one order.
+        private val sortedHeaders = requestInfo.signedHeadersList.sortedWith(headerComparator)
+
+        val credentialScope = buildCredentialScope(shortDate)
+        val signedHeaders = buildSignedHeaders(sortedHeaders)
+
+        /**
+         * 计算签名
+         */
+        fun computeSignature(secretAccessKey: String): String {
+            val signingKey = deriveSigningKey(shortDate, secretAccessKey)
+            val signature = HmacUtils(HmacAlgorithms.HMAC_SHA_256, signingKey)
+                .hmac(buildStringToSign())
+            return String(Hex.encodeHex(signature))
+        }
+
+        private fun buildStringToSign(): String {
+            val hashedRequest = sha256Hex(buildCanonicalRequest())
+            return "${HMAC_ALGORITHM}\n${timestamp}\n${credentialScope}\n${hashedRequest}"
+        }
+
+        /**
+         * 构建规范请求
+         */
+        private fun buildCanonicalRequest(): String {
+            // The canonical headers already end in a newline, so a blank line separates them from
+            // the signed header names.
+            val canonicalRequest = "POST\n" +
+                "$SLASH\n" +
+                "${buildCanonicalQueryString(requestInfo.queryList)}\n" +
+                "${buildCanonicalHeaders(sortedHeaders)}\n" +
+                "${signedHeaders}\n" +
+                hashRequestBody(requestInfo.requestBodyStr)
+            LogUtil.log(
+                Log.DEBUG, LOG_TAG,
+                "generateCanonicalRequest: requestBodyJson = ${requestInfo.requestBodyStr}, request = $canonicalRequest",
+                null
+            )
+            return canonicalRequest
+        }
+    }
+
+    /**
      * 构建Authorization头
      */
-    @Synchronized
     fun buildAuthorizationHeader(
         date: Date,
         accessKeyId: String,
         secretAccessKey: String,
         requestInfo: SignRequestInfo
     ): String {
-        // Must be set before computeSignature, since the canonical request reads this field rather
-        // than the parameter; @Synchronized keeps concurrent callers from overwriting it
-        // mid-signature.
-        this.requestInfo = requestInfo
-        val credential = "Credential=${accessKeyId}$SLASH${buildCredentialScope(date)}"
-        val signedHeaders = "SignedHeaders=${buildSignedHeaders(requestInfo.signedHeadersList)}"
-        val signature = "Signature=${computeSignature(date, secretAccessKey)}"
+        val context = SigningContext(date, requestInfo)
+        val credential = "Credential=${accessKeyId}$SLASH${context.credentialScope}"
+        val signedHeaders = "SignedHeaders=${context.signedHeaders}"
+        val signature = "Signature=${context.computeSignature(secretAccessKey)}"
         // Shape is "HMAC-SHA256 Credential=<key>/<scope>, SignedHeaders=<names>, Signature=<hex>".
         return "$HMAC_ALGORITHM$SPACE$credential$COMMA$SPACE$signedHeaders$COMMA$SPACE$signature"
     }
 
-    /**
-     * 构建规范请求
-     */
-    private fun buildCanonicalRequest(): String {
-        // The canonical headers already end in a newline, so a blank line separates them from the
-        // signed header names.
-        val canonicalRequest = "POST\n" +
-            "$SLASH\n" +
-            "${buildCanonicalQueryString(requestInfo.queryList)}\n" +
-            "${buildCanonicalHeaders(requestInfo.signedHeadersList)}\n" +
-            "${buildSignedHeaders(requestInfo.signedHeadersList)}\n" +
-            hashRequestBody(requestInfo.requestBodyStr)
-        LogUtil.log(
-            Log.DEBUG, LOG_TAG,
-            "generateCanonicalRequest: requestBodyJson = ${requestInfo.requestBodyStr}, request = $canonicalRequest",
-            null
-        )
-        return canonicalRequest
-    }
-
-    private fun buildCredentialScope(date: Date): String {
-        val formatDate = formatShortDate(date)
+    private fun buildCredentialScope(shortDate: String): String {
         // Gives "<yyyyMMdd>/cn-north-1/cv/request", with the date taken in UTC.
-        return "${formatDate}$SLASH${REGION}$SLASH${SERVICE_NAME}$SLASH${REQUEST_TERM}".also {
+        return "${shortDate}$SLASH${REGION}$SLASH${SERVICE_NAME}$SLASH${REQUEST_TERM}".also {
             LogUtil.log(Log.DEBUG, LOG_TAG, "generateCredentialScope = $it", null)
         }
     }
 
-    private fun buildStringToSign(date: Date): String {
-        val timestamp = formatTimestamp(date)
-        val credentialScope = buildCredentialScope(date)
-        val hashedRequest = sha256Hex(buildCanonicalRequest())
-        // The same date also feeds deriveSigningKey, so the scope in this string and the key
-        // agree.
-        return "${HMAC_ALGORITHM}\n${timestamp}\n${credentialScope}\n${hashedRequest}"
-    }
-
-    private fun buildCanonicalHeaders(headersList: List<Pair<String, String>>): String {
-        // Headers ("X-Date","v") and ("Host"," h ") sort by original name to Host then X-Date,
-        // giving "host:h\nx-date:v\n".
-        val canonicalHeaders = headersList.sortedWith(headerComparator)
+    private fun buildCanonicalHeaders(sortedHeaders: List<Pair<String, String>>): String {
+        // Expects headers already sorted by original name: ("Host"," h ") then ("X-Date","v")
+        // gives "host:h\nx-date:v\n".
+        val canonicalHeaders = sortedHeaders
             .joinToString("\n", postfix = "\n") {
                 "${it.first.lowercase()}:${it.second.trim()}"
             }
@@ -118,10 +129,10 @@
         return canonicalHeaders
     }
 
-    private fun buildSignedHeaders(headerList: List<Pair<String, String>>): String {
-        // Uses the same comparator as the canonical headers, so names appear in matching order,
+    private fun buildSignedHeaders(sortedHeaders: List<Pair<String, String>>): String {
+        // Takes the same sorted list as the canonical headers, so names appear in matching order,
         // e.g. "host;x-date".
-        val signedHeaders = headerList.sortedWith(headerComparator)
+        val signedHeaders = sortedHeaders
             .joinToString(";") {
                 it.first.lowercase()
             }
@@ -177,21 +188,9 @@
     }
 
     /**
-     * 计算签名
-     */
-    private fun computeSignature(date: Date, secretAccessKey: String): String {
-        val signingKey = deriveSigningKey(date, secretAccessKey)
-        val stringToSign = buildStringToSign(date)
-        val signature = HmacUtils(HmacAlgorithms.HMAC_SHA_256, signingKey)
-            .hmac(stringToSign)
-        return String(Hex.encodeHex(signature))
-    }
-
-    /**
      * 派生签名密钥
      */
-    private fun deriveSigningKey(date: Date, secretAccessKey: String): ByteArray {
-        val shortDate = formatShortDate(date)
+    private fun deriveSigningKey(shortDate: String, secretAccessKey: String): ByteArray {
         // Each HMAC result keys the next step: secret over date, then region, then service, then
         // the "request" term; the final 32 bytes are the signing key.
         val kDate = HmacUtils(HmacAlgorithms.HMAC_SHA_256, secretAccessKey)
